The player can only letterbox a movie: the computed size always fits the movie inside the client area with its aspect ratio kept. Users also expect to fill the screen and crop the edges, to stretch to the whole client area, or to see the movie at its native size when it is small enough. Please add these display modes. Fitting must stay the default so today's callers get exactly what they get now. Switching modes must take effect on the next size request. It must not silently return the size cached under the previous mode.

Today the class knows exactly one way to size a movie. After the early returns, GetMovieResolution stores the movie size and computes two ratios, mMoveRate for the movie and mScreenRate for the client. If mMoveRate is positive, it picks one of two branches. When the screen is at least as wide as the movie, the height is pinned to nClientHeight and the width becomes (int)(nClientHeight * mMoveRate). Otherwise the width is pinned and the height is derived with integer division. The result is then stored in the portrait or landscape slot. This is a pure fit, and nothing in the class lets a player ask for anything else.

The natural extra modes for a player are fill, stretch and native size. Fill covers the client completely and lets the overflowing side be cropped. Stretch uses the client size outright. Native size shows the movie as it is. I would model them as integer constants on the class (SCALE_FIT, SCALE_FILL, SCALE_STRETCH, SCALE_ORIGINAL), held in a new mScaleMode field, with SetScaleMode and GetScaleMode in the class's capitalised method style. Plain int constants match how the rest of this class works. Callers can also keep the mode in their own state without dragging in an enum.

One alternative is an extra parameter on GetMovieResolution. It is tempting, but it fights the cache. The early returns hand back mProfitMovieLRes or mProfitMoviePRes whenever both sides are positive, and apart from bLandscape they never look at the arguments. A mode passed per call would be ignored as soon as something was cached. The mode is also a sticky preference of the player rather than a property of one request. So it belongs in the object. Setting it to a different value zeroes both stored sizes, and the next call then recomputes. Setting the same mode again returns early and leaves the cache alone, so redundant calls from UI code cost nothing. An unknown value throws IllegalArgumentException instead of quietly sizing the movie some other way.

Clear keeps its present body. It does not touch the mode, because the fragment calls Clear when it wants a fresh calculation, and a user's choice should survive that. That makes the header comment's claim that Clear zeroes every field false. I reword it to say that Clear zeroes the stored sizes and rates but keeps the scale mode, and that fitting is the default. The constructor sets mScaleMode to SCALE_FIT before it calls Clear, so existing callers, which never touch the mode, go through the unchanged fit branch.

The computation becomes a switch on mScaleMode inside the existing mMoveRate > 0 guard. Fill mirrors fit with the branches swapped. When mScreenRate >= mMoveRate, the width is nClientWidth and the height is nMovieHeight * nClientWidth / nMovieWidth. Otherwise the height is nClientHeight and the width is (int)(nClientHeight * mMoveRate). Stretch returns nClientWidth by nClientHeight. Native size returns nMovieWidth by nMovieHeight when both fit inside the client. When the movie is larger, it falls through into the default fit case. A native-size request therefore never overflows the view, and the fit arithmetic exists only once. Keeping everything under the mMoveRate guard preserves the documented rule that a non-positive movie width leaves 0 x 0. The earlier guard already rejects non-positive heights, so nMovieWidth is positive wherever it is used as a divisor.

Take a 1920x1080 client and a 640x480 movie, so mScreenRate is about 1.78 and mMoveRate about 1.33. Today the result is always 1440x1080, and under SCALE_FIT it stays 1440x1080. SCALE_FILL gives 1920 by 480*1920/640, which is 1920x1440, and the view crops the extra height. SCALE_STRETCH gives 1920x1080. SCALE_ORIGINAL gives 640x480, because both sides fit. Now take a 1080x1920 client and a 1280x720 movie. Fit gives 1080x607 as before. Native size falls through to the same 1080x607, because 1280 exceeds 1080. Fill gives (int)(1920 * 1.777…) by 1920, roughly 3413x1920.

Edge cases follow the existing rules. Stretch with a non-positive client width yields a width that is stored but never counts as cached, just as fit does today. Fill produces sizes larger than the client on purpose, and both sides are positive, so they are cached normally. The integer product nMovieHeight * nClientWidth is the same expression fit already uses, so fill adds no new overflow risk. The comment above the computation needs the fill, stretch and native examples added next to the existing fit ones, so that it describes every branch.

Nothing outside the class has to change for current behaviour. The fragment probably needs a menu or gesture that calls SetScaleMode and then requests a new size. That wiring still has to be checked there, and it is not needed for this class to be correct.

A test should pin down several things. A new instance reports SCALE_FIT and reproduces 1440x1080 and 1080x607 for the two examples above. Each mode produces the values computed above. Setting the same mode twice keeps the cached size, while switching modes forces a recomputation with new arguments. An out-of-range mode throws. Clear leaves the mode in place.

@@ -1,6 +1,7 @@
 /*
  * Computes the largest size that fits a movie inside a client area while keeping its aspect ratio.
- * The result is cached separately for portrait and landscape until Clear zeroes every field.
+ * The result is cached separately for portrait and landscape until Clear zeroes the stored sizes
+ * and rates. Clear keeps the chosen scale mode, which defaults to fitting the movie inside the client.
  */
 package com.me.filestar.ui.player;
 
@@ -8,11 +9,17 @@
 import android.util.Pair;
 
 public class PlayerResolution {
+	public static final int SCALE_FIT = 0;
+	public static final int SCALE_FILL = 1;
+	public static final int SCALE_STRETCH = 2;
+	public static final int SCALE_ORIGINAL = 3;
+
 	private Point mOriginMovieRes;
 	private Point mProfitMoviePRes;//竖
 	private Point mProfitMovieLRes;
 	private float mMoveRate;
 	private float mScreenRate;
+	private int mScaleMode;
 
 	public PlayerResolution() {
 		mOriginMovieRes = new Point(0, 0);
@@ -20,6 +27,7 @@
 		mProfitMovieLRes = new Point(0, 0);
 		mMoveRate = 0.0f;
 		mScreenRate = 0.0f;
+		mScaleMode = SCALE_FIT;
 		Clear();
 	}
 
@@ -32,6 +40,26 @@
 		mProfitMovieLRes.x = 0;
 		mScreenRate = 0.0f;
 		mMoveRate = 0.0f;
+	}
+
+	public int GetScaleMode() {
+		return mScaleMode;
+	}
+
+	public void SetScaleMode(int nMode) {
+		if(nMode < SCALE_FIT || nMode > SCALE_ORIGINAL) {
+			throw new IllegalArgumentException("Unknown scale mode: " + nMode);
+		}
+		if(mScaleMode == nMode) {
+			return;
+		}
+		mScaleMode = nMode;
+
+		// Sizes stored under the previous mode no longer apply.
+		mProfitMoviePRes.y = 0;
+		mProfitMoviePRes.x = 0;
+		mProfitMovieLRes.y = 0;
+		mProfitMovieLRes.x = 0;
 	}
 
 	public Pair<Integer, Integer> GetMovieResolution(int nClientWidth, int nClientHeight, int nMovieWidth, int nMovieHeight, boolean bLandscape) {
@@ -56,16 +84,43 @@
 		mMoveRate = (float)nMovieWidth / nMovieHeight;
 		mScreenRate = (float)nClientWidth / nClientHeight;
 
-		// Client 1920x1080 with movie 640x480 gives 1440x1080, fitted to the height. Client
+		// SCALE_FIT: client 1920x1080 with movie 640x480 gives 1440x1080, fitted to the height. Client
 		// 1080x1920 with movie 1280x720 gives 1080x607, fitted to the width with integer division.
+		// SCALE_FILL covers the client and may exceed it: 1920x1080 with 640x480 gives 1920x1440.
+		// SCALE_STRETCH returns the client size. SCALE_ORIGINAL returns the movie size when it fits
+		// inside the client (640x480 in 1920x1080) and the fitted size otherwise.
 		// A non-positive width leaves 0 x 0, which is stored but never counts as cached.
 		if (mMoveRate > 0) {
-			if (mScreenRate >= mMoveRate) {
-				nProfitW = (int) (nClientHeight * mMoveRate);
+			switch (mScaleMode) {
+			case SCALE_FILL:
+				if (mScreenRate >= mMoveRate) {
+					nProfitW = nClientWidth;
+					nProfitH = nMovieHeight * nClientWidth / nMovieWidth;
+				} else {
+					nProfitW = (int) (nClientHeight * mMoveRate);
+					nProfitH = nClientHeight;
+				}
+				break;
+			case SCALE_STRETCH:
+				nProfitW = nClientWidth;
 				nProfitH = nClientHeight;
-			} else {
-				nProfitW = nClientWidth;
-				nProfitH = nMovieHeight * nClientWidth / nMovieWidth;
+				break;
+			case SCALE_ORIGINAL:
+				if (nMovieWidth <= nClientWidth && nMovieHeight <= nClientHeight) {
+					nProfitW = nMovieWidth;
+					nProfitH = nMovieHeight;
+					break;
+				}
+				// A movie larger than the client falls through to the fitted size.
+			default:
+				if (mScreenRate >= mMoveRate) {
+					nProfitW = (int) (nClientHeight * mMoveRate);
+					nProfitH = nClientHeight;
+				} else {
+					nProfitW = nClientWidth;
+					nProfitH = nMovieHeight * nClientWidth / nMovieWidth;
+				}
+				break;
 			}
 		}
 
